Tapping a push notification can open the wrong ride. Each notification's tap intent gets a random request code from 0 to 999, so two messages can easily share one. On Android 12 and later the second notification then opens with the first message's type and id. On older versions the first notification is silently rewritten to open the second message. The notification id is the millisecond clock cut to an int, so two messages in the same millisecond replace each other. Every notification should have its own id and a tap intent that carries its own extras.

A tapped notification must open SplashActivity with the "type" and "id" of the message that produced it. Two values decide whether that happens: the request code passed to PendingIntent.getActivity and the id passed to NotificationManager.notify. Right now they are chosen separately, and both are fragile.

The request code is rand.nextInt(1000). The comment there explains why it varies: intents that differ only in extras count as the same PendingIntent. But a thousand codes collide often. With a few dozen notifications in the shade, a repeated code is likely. What a repeat does depends on the flags. On Android 12 and later the flag is FLAG_IMMUTABLE alone. Without FLAG_UPDATE_CURRENT, getActivity returns the PendingIntent that already exists for that request code and intent, with its old extras. On older versions the flag is FLAG_UPDATE_CURRENT, which overwrites the extras of the existing PendingIntent. That means the earlier, already posted notification now points at the newer message.

Here is an example. Message one has type "ride" and id "A". Message two has type "ride" and id "B". Suppose both draws return 417. On Android 12 the second notification shows B's title and body, but tapping it starts SplashActivity with id "A". On Android 11 both notifications open "B". Neither result is right, and nothing is logged, because every call succeeds.

The notification id has its own problem. It is (int) System.currentTimeMillis(), and the comment admits that only calls in different milliseconds get different ids. If two messages arrive in the same millisecond, both casts give the same int, and the second notify replaces the first. The first message then disappears from the shade, even though its broadcast already went out.

I want one value per message, and I will use it both as the notify id and as the request code. Sharing the value ties the posted notification and its tap intent to the same message, and removes one source of randomness. To get that value I will use a static AtomicInteger that only counts forward. Its start value is the int cast of the clock at class load. While the process lives, ids cannot repeat until the int range wraps around. Seeding from the clock also makes it unlikely that a new process hands out ids that a previous run's notifications still hold. For that to happen, the earlier run would have to post more notifications than milliseconds have passed since.

I considered two other fixes. One is a larger random range. That only makes a collision less likely; it does not rule it out. The other is to keep the clock for the notify id and hash the extras into the request code. That makes two messages with the same ride id share a request code, which is exactly the kind of aliasing I am trying to remove. A counter is simple, deterministic, and cannot collide in the cases that matter.

The id should be taken in onMessageReceived, not inside sendNotification. The image path can call sendNotification twice: once with the futureTarget, and again with null when ExecutionException reports a failed load. The first attempt probably registers its PendingIntent before the builder waits on the image and throws. If each call drew its own id, that abandoned registration would use up one id, and the retry would post under another. Passing the same id into both calls makes the retry reuse the request code and notify id that the failed attempt already reserved. The imageless else branch simply takes the next id inline.

Reusing a request code from a failed attempt is also why I add FLAG_UPDATE_CURRENT on Android 12 and later, next to FLAG_IMMUTABLE. Combining the two is allowed. FLAG_IMMUTABLE still stops senders from filling in the intent, while the creator may update extras. In the retry the extras are identical, so the update is harmless. In the rare case that the counter wraps, or a stale registration from an earlier run matches, the new notification still gets its own extras instead of inheriting old ones. The pre-12 branch keeps FLAG_UPDATE_CURRENT as it is. With a request code per message, its overwrite no longer reaches a different live notification, and I will say so in its comment.

Other parts change along with this. java.util.Random is no longer used, so its import goes, and java.util.concurrent.atomic.AtomicInteger comes in. sendNotification is private, so adding an int parameter affects only the three call sites in this class. The tsLong and uniqueRandomNumber lines and their comment about the low 32 bits go away. notify now uses notificationId. Several comments would become false and need rewriting: the javadoc, the comment on the random request code, and the comment on the pre-12 flag. The channel creation, the builder chains, the broadcast and the Glide clear in the finally block stay as they are.

There are a few edge cases. A negative int is a valid notify id and a valid request code, so a seed that casts negative is fine, and so is a wraparound past Integer.MAX_VALUE. Data-only messages behave as before: they still reach the else branch and get an id of their own. An InterruptedException from the image wait still escapes to the outer catch and posts nothing. That path is not part of this problem, so I leave it alone.

A Robolectric test should post two messages with different "id" values through onMessageReceived. It should then check that the shadow NotificationManager holds two notifications with distinct ids, and that each one's content intent carries its own "id" extra. The test should not rely on a random draw colliding. Before the fix, the same-millisecond case could also be forced, and the count should be two, not one. The image-failure path is worth a test of its own: a message whose image URL returns nothing should post exactly one notification, not one per attempt. The existing delivery threads in the test classes keep working, because onMessageReceived keeps its signature and onNewToken does not change.

@@ -34,13 +34,20 @@
 import app.resources.Strings;
 
 import java.util.Map;
-import java.util.Random;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "checkloginNotiC";
+
+    // One id per posted notification, used both as the notify id and as the PendingIntent request
+    // code so that every notification keeps its own tap intent. The counter starts from the low 32
+    // bits of the clock, so ids from an earlier process run are unlikely to be handed out again,
+    // and it only moves forward, so two messages in the same millisecond still get different ids.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onCreate() {
@@ -88,11 +95,14 @@
                 Intent intent = new Intent(this.getApplicationContext(), SplashActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("id", rideId);
+                // The id is taken once here so that the imageless retry posts under the same id
+                // and request code as the first attempt instead of using up a second one.
+                int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
                 try {
-                    sendNotification(intent, msg, title, futureTarget);
+                    sendNotification(intent, msg, title, futureTarget, notificationId);
                 } catch (ExecutionException e) {
                     // The image could not be loaded, so the notification goes out without it.
-                    sendNotification(intent, msg, title, null);
+                    sendNotification(intent, msg, title, null, notificationId);
                 } finally {
                     // Runs on both the success and the fallback path, after sendNotification has
                     // returned and the bitmap is already in the posted notification.
@@ -102,7 +112,7 @@
                 Intent intent = new Intent(this.getApplicationContext(), SplashActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("id", rideId);
-                sendNotification(intent, msg, title, null);
+                sendNotification(intent, msg, title, null, NEXT_NOTIFICATION_ID.getAndIncrement());
             }
 
         } catch (Exception c) {
@@ -122,11 +132,12 @@
     }
 
     /**
-     * Builds and posts one notification on channel "my_channel_01". With a non-null futureTarget
-     * it blocks until the image is loaded, and a failed load reaches the caller as
-     * ExecutionException; the caller then posts the notification without the image.
+     * Builds and posts one notification on channel "my_channel_01" under notificationId, which is
+     * also the request code of its PendingIntent. With a non-null futureTarget it blocks until the
+     * image is loaded, and a failed load reaches the caller as ExecutionException; the caller then
+     * posts the notification without the image, passing the same notificationId again.
      */
-    private void sendNotification(Intent intent, String msg, String title, FutureTarget<Bitmap> futureTarget) throws ExecutionException, InterruptedException {
+    private void sendNotification(Intent intent, String msg, String title, FutureTarget<Bitmap> futureTarget, int notificationId) throws ExecutionException, InterruptedException {
 
         PendingIntent pendingIntent;
         Log.d("checkloginNotiP", "Request = = createNotification");
@@ -134,20 +145,23 @@
         // notification is tapped.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        Random rand = new Random();
-        // Intents that differ only in their extras count as the same PendingIntent, so a varying
-        // request code from 0 to 999 keeps each notification's own type and id.
-        int randomNum = rand.nextInt(1000);
+        // Intents that differ only in their extras count as the same PendingIntent, so each
+        // notification needs a request code that no other live notification uses, or a tap could
+        // open it with another message's type and id. The notification id is unique per message
+        // and serves as that request code.
 
         // The intent targets an activity, so it is wrapped as an activity launch
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12 and later require a mutability flag; FLAG_IMMUTABLE fixes the extras at
-            // creation.
-            pendingIntent = PendingIntent.getActivity(getApplication(), randomNum, intent, PendingIntent.FLAG_IMMUTABLE);
+            // Android 12 and later require a mutability flag; FLAG_IMMUTABLE keeps senders from
+            // changing the intent, and FLAG_UPDATE_CURRENT makes a leftover pending intent with the
+            // same request code, such as one from a failed image attempt, take this intent's
+            // extras instead of keeping its old ones.
+            pendingIntent = PendingIntent.getActivity(getApplication(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             // Older versions use FLAG_UPDATE_CURRENT, which overwrites the extras of a matching
-            // pending intent with this intent's extras.
-            pendingIntent = PendingIntent.getActivity(getApplication(), randomNum, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // pending intent with this intent's extras; with a request code per notification that
+            // match is normally only a leftover from this same message.
+            pendingIntent = PendingIntent.getActivity(getApplication(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         NotificationCompat.BigPictureStyle bigPictureStyle;
@@ -199,11 +213,9 @@
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Log.d("checkloginNotiP", "Request = = createNotificationmiddlethree");
-        long tsLong = System.currentTimeMillis();
-        // The cast keeps the low 32 bits of the millisecond clock, for example 4294967297 becomes
-        // 1. Calls made at different milliseconds get different ids, so a new notification does
-        // not replace an older one.
-        int uniqueRandomNumber = (int) tsLong;
+        // notificationId comes from the caller and is the same value used as the request code
+        // above, so the posted notification and its tap intent belong to the same message, and a
+        // new notification does not replace an older one.
 
         String channelName = getResources().getString(Strings.app_name);
         // Creating a channel whose id already exists does not add a duplicate, so this runs before
@@ -212,7 +224,7 @@
                 new NotificationChannel("my_channel_01", channelName, NotificationManager.IMPORTANCE_HIGH);
         mNotifyMgr.createNotificationChannel(channel);
 
-        mNotifyMgr.notify(uniqueRandomNumber, mBuilder.build());
+        mNotifyMgr.notify(notificationId, mBuilder.build());
 
         Log.d("checkloginNotiP", "Request = = createNotification last");
 
